A fare carries fSecRefX and tSecRefX, but today it only holds them and leaves their meaning to every consumer. Code that wants to know whether a fare applies to a particular section, or to a span of sections, has to repeat the null handling and the comparisons itself. That is easy to get wrong when one bound is missing or when the two bounds come in reversed. The fare should be able to answer these questions itself, treating the pair as inclusive bounds with open ends. It should also be possible to set both bounds together with a consistency check.

Today the fare stores fSecRefX and tSecRefX as boxed integers with plain getters and setters. The header comment says outright that they are carried for the caller and that the class does not resolve them. The field comment adds one point: they are null until set, so an absent value differs from an explicit 0. Nothing in the class relates the two values to each other or to any section index.

That gap matters because the two values only make sense as a pair. The tariff fare mapping in the app reads both through getFSecRefX and getTSecRefX and carries them along together, which suggests they are consumed as a pair elsewhere too. Any consumer that asks "does this fare apply to section n" has to decide on its own what a null bound means, whether the bounds are inclusive, and what to do if the lower one is larger than the upper one. Those are properties of the fare, so the fare should answer them.

I am settling the semantics as inclusive bounds with open ends. A null fSecRefX leaves the span open at the low end, and a null tSecRefX leaves it open at the high end. A fare with neither set covers every section. This fits the existing null-versus-zero distinction that the field comment insists on. An explicit 0 is a real bound, and null is no bound at all.

The plain setters stay exactly as they are, storing whatever they receive. I considered making setFSecRefX and setTSecRefX reject a lower bound above the upper one. That would break any code that sets the two one after the other in the "wrong" order, such as moving a fare from 0..1 to 5..7 by setting the lower bound first. It would also break a deserializer that sets fields in whatever order it meets them. Instead I add setSecRefRange, which takes both bounds at once. It throws IllegalArgumentException only when both are non-null and the first is greater than the second. The message names both values, for example "fSecRefX 4 is greater than tSecRefX 2" for setSecRefRange(4, 2). Either argument may be null, so setSecRefRange(null, null) clears the restriction.

The queries are isSecRefRestricted, coversSection, coversSections and overlapsSections. isSecRefRestricted is true as soon as either bound is set. coversSection(int) checks a single index against both bounds. coversSections(int, int) asks whether an entire inclusive span lies inside the fare's bounds. overlapsSections(int, int) asks whether the span shares at least one index with them. The span methods reject a from above the to with IllegalArgumentException, via a small static helper. A reversed span passed to a query is a caller bug, and silently answering false would hide it.

The single-index and containment checks come down to two comparisons. An index is not below the lower bound when fSecRefX is null or the index is at least fSecRefX. It is not above the upper bound when tSecRefX is null or the index is at most tSecRefX. I put those into two private helpers so coversSection and coversSections share one definition of each end. Containment of a span only needs its start checked against the lower bound and its end against the upper bound, because the span is known to be ordered.

Overlap is computed as the larger of the span start and the lower bound, compared with the smaller of the span end and the upper bound. A null bound simply drops out of the max or min. There is an overlap exactly when that clamped low is at most the clamped high. This avoids any loop over indices.

One edge case needs a decision. Because the plain setters still allow a stored lower bound above the upper bound, a fare can hold inverted values. I want the queries to behave sensibly in that state rather than throw. With lower 5 and upper 2, coversSection returns false for every index, since no number is both at least 5 and at most 2. coversSections also returns false for every valid span: from at least 5 and to at most 2 cannot both hold when from is at most to. overlapsSections of 0..10 clamps to low 5 and high 2 and returns false. So an inverted fare covers nothing, and I document that on coversSection.

Unboxing is safe throughout. Every comparison against fSecRefX or tSecRefX sits behind a null check on the same field. In setSecRefRange the comparison happens only after both arguments are known to be non-null. No new import is needed, since Math and IllegalArgumentException come from java.lang.

Here is a concrete example. For a fare with fSecRefX 1 and tSecRefX 3, the present class offers nothing but the two getters, and the caller has to compare by hand. After the change, coversSection(2) is true and coversSection(4) is false. coversSections(0, 2) is false because 0 lies below the lower bound. overlapsSections(3, 5) is true because low and high both clamp to 3. For a fare with both bounds null, isSecRefRestricted is false and coversSection(7) is true.

A second example shows the open end. Take fSecRefX 2 and tSecRefX null. coversSections(2, 100) is true and coversSection(1) is false. overlapsSections(0, 1) clamps to low 2 and high 1, so it is false.

Several comments have to follow. The header comment's claim that the class does not resolve the two values becomes false, so I rewrite that sentence to describe the bounds and the queries. The class javadoc gains a paragraph on the semantics, including that the plain setters store as given and setSecRefRange checks the order. The field comment on fSecRefX keeps its null-versus-zero sentence and adds what null means for the span. tSecRefX gets its own short comment. Each plain setter gets a javadoc pointing at setSecRefRange for the checked form.

Existing callers are unaffected. getFSecRefX and getTSecRefX still return the stored boxed values, including null. The setters still store without checks. No default changes, so the tariff fare mapping in the app keeps getting exactly what it gets today.

A test should pin down several things. It should cover the inclusive behaviour at both ends, so coversSection(1) and coversSection(3) are true for bounds 1..3. It should cover open ends for each null side and the unrestricted case. It should confirm that setSecRefRange(4, 2) throws and leaves the previous bounds in place, since the check runs before any assignment. It should confirm that setSecRefRange(2, 2) is accepted. It should cover inverted stored values covering and overlapping nothing, reversed spans passed to coversSections and overlapsSections throwing, and an explicit lower bound of 0 behaving differently from null for negative indices.

@@ -1,8 +1,9 @@
 /*
  * Describes one fare: the texts name, desc, dtl and buttonText, a price, the isFromPrice flag,
  * tickets, messages, two external content blocks and filter properties. fSecRefX and tSecRefX are
- * boxed integers carried for the caller; this class does not resolve them. Both lists start empty
- * and every other reference starts null.
+ * boxed integers that bound the span of sections the fare covers; either may be null to leave that
+ * side open, and the fare can answer whether a section or a span of sections lies inside it. Both
+ * lists start empty and every other reference starts null.
  */
 package de.talnolor.hci.model;
 
@@ -11,6 +12,11 @@
 
 /**
  * <p>Class HCITariffFare</p>
+ *
+ * <p>fSecRefX and tSecRefX are read as the inclusive lower and upper bound of the sections this
+ * fare covers. A null bound leaves that side open, so a fare with neither set covers every
+ * section. The plain setters store a bound as given; setSecRefRange sets both and rejects a lower
+ * bound above the upper one.</p>
  *
  */
 public class HCITariffFare {
@@ -26,9 +32,13 @@
    */
   private Boolean isFromPrice = false;
   /**
-   * Boxed and null until set, so an absent value differs from an explicit 0.
+   * Boxed and null until set, so an absent value differs from an explicit 0. A null fSecRefX
+   * leaves the covered span open at the lower end.
    */
   private Integer fSecRefX;
+  /**
+   * Upper bound of the covered span, inclusive; null leaves it open at the upper end.
+   */
   private Integer tSecRefX;
   /**
    * Tickets keep the order of the supplied list, which is stored by reference and not copied.
@@ -98,6 +108,10 @@
     return fSecRefX;
   }
 
+  /**
+   * Stores the lower bound as given, without comparing it to tSecRefX. Use setSecRefRange to set
+   * both bounds with that check.
+   */
   public void setFSecRefX(Integer fSecRefX) {
     this.fSecRefX = fSecRefX;
   }
@@ -106,6 +120,10 @@
     return tSecRefX;
   }
 
+  /**
+   * Stores the upper bound as given, without comparing it to fSecRefX. Use setSecRefRange to set
+   * both bounds with that check.
+   */
   public void setTSecRefX(Integer tSecRefX) {
     this.tSecRefX = tSecRefX;
   }
@@ -150,4 +168,71 @@
     this.filterProps = filterProps;
   }
 
+  /**
+   * Sets both section bounds at once. Either may be null to leave that side open.
+   *
+   * @throws IllegalArgumentException if both are set and fSecRefX is greater than tSecRefX
+   */
+  public void setSecRefRange(Integer fSecRefX, Integer tSecRefX) {
+    if (fSecRefX != null && tSecRefX != null && fSecRefX > tSecRefX) {
+      throw new IllegalArgumentException(
+          "fSecRefX " + fSecRefX + " is greater than tSecRefX " + tSecRefX);
+    }
+    this.fSecRefX = fSecRefX;
+    this.tSecRefX = tSecRefX;
+  }
+
+  /**
+   * Returns true if at least one section bound is set, so the fare may not cover every section.
+   */
+  public boolean isSecRefRestricted() {
+    return fSecRefX != null || tSecRefX != null;
+  }
+
+  /**
+   * Returns true if the section with index secX lies inside the bounds. A fare whose stored lower
+   * bound exceeds its upper bound covers no section.
+   */
+  public boolean coversSection(int secX) {
+    return isNotBelowLower(secX) && isNotAboveUpper(secX);
+  }
+
+  /**
+   * Returns true if every section from fromSecX to toSecX, both inclusive, lies inside the bounds.
+   *
+   * @throws IllegalArgumentException if fromSecX is greater than toSecX
+   */
+  public boolean coversSections(int fromSecX, int toSecX) {
+    checkSpan(fromSecX, toSecX);
+    return isNotBelowLower(fromSecX) && isNotAboveUpper(toSecX);
+  }
+
+  /**
+   * Returns true if at least one section from fromSecX to toSecX, both inclusive, lies inside the
+   * bounds.
+   *
+   * @throws IllegalArgumentException if fromSecX is greater than toSecX
+   */
+  public boolean overlapsSections(int fromSecX, int toSecX) {
+    checkSpan(fromSecX, toSecX);
+    int low = fSecRefX == null ? fromSecX : Math.max(fromSecX, fSecRefX);
+    int high = tSecRefX == null ? toSecX : Math.min(toSecX, tSecRefX);
+    return low <= high;
+  }
+
+  private boolean isNotBelowLower(int secX) {
+    return fSecRefX == null || secX >= fSecRefX;
+  }
+
+  private boolean isNotAboveUpper(int secX) {
+    return tSecRefX == null || secX <= tSecRefX;
+  }
+
+  private static void checkSpan(int fromSecX, int toSecX) {
+    if (fromSecX > toSecX) {
+      throw new IllegalArgumentException(
+          "fromSecX " + fromSecX + " is greater than toSecX " + toSecX);
+    }
+  }
+
 }
